The activity lifecycle tracking in the application's startup code is hard to read. Four of the seven lifecycle callbacks it registers do nothing, yet each still needs an empty override. The three callbacks that matter (counting started activities and dropping the stale dock activity) are buried among them. Make the tracking show only what it does, with behaviour exactly as it is today.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks` with all seven methods written out. Only three have bodies. `onActivityStarted` and `onActivityStopped` raise and lower `startedActivities`, which backs `isActivityLive`. `onActivityDestroyed` clears the static `dockActivity` when the destroyed activity is the one stored there. The other four (`onActivityCreated`, `onActivityResumed`, `onActivityPaused`, `onActivitySaveInstanceState`) are empty. The interface declares them abstract, so the anonymous class has to spell them out. Each is an `@Override` line, a signature, a closing brace and a blank line. Most of the block is filler, and the real logic is hard to spot in it.

I want a small private abstract base inside the application class. It implements `ActivityLifecycleCallbacks` and supplies empty bodies for just those four callbacks. The anonymous class in `onCreate` then extends that base and overrides only started, stopped and destroyed. I leave those three abstract on purpose. Any tracker built on the base must still say what it does on start, stop and destroy, and nothing forces empty bodies for the rest. Because it is a nested class of `BaseApplication`, which extends `Application`, the bare name `ActivityLifecycleCallbacks` still resolves without a new import. I also weighed making `BaseApplication` implement the interface itself. That would add seven public callback methods to a class many parts of the program touch, and it would blur the line between the application object and its lifecycle bookkeeping. Moving the whole anonymous class into a named class would just relocate the noise.

Behaviour must stay identical. The base is static, so it holds no hidden reference. The anonymous subclass is still created inside an instance method, so it can still update the instance field `startedActivities` and the static `dockActivity` as before. The registration call, its timing after `loadClient()`, and the identity check `dockActivity == activity` all stay as they are. Callers such as the beacon monitor services rely on `isActivityLive()` before they notify the intent observable, so the counter logic must not change. Outside callers never see the new base because it is private, and no public name changes.

As an example, a splash activity that starts and then stops takes `startedActivities` from 0 to 1 and back to 0. So `isActivityLive()` returns true and then false, both before and after the refactor. If that activity had stored itself in `dockActivity` and is then destroyed, the field becomes null in both versions. A created, resumed, paused or state-saving event changes nothing in either version.

A test should pin this down. Under Robolectric, drive an activity through start and stop and assert that `isActivityLive()` flips true then false. Then assign it to `BaseApplication.dockActivity`, destroy it, and assert that the field is null. A second activity that is destroyed while a different one is stored should leave `dockActivity` untouched.

@@ -43,31 +43,15 @@
         indentObservable = new IndentObservable();
         clientDao = AppDatabase.getDatabase(this).clientDao();
         Configuration.getInstance().loadClient();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -90,4 +74,26 @@
     public boolean isActivityLive() {
         return startedActivities > 0;
     }
+
+    /**
+     * Lifecycle callbacks with no-op bodies for the events the app ignores; subclasses decide what
+     * happens when an activity is started, stopped or destroyed.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
